After a language is picked in the account screen's language dialog, the app stays on it for good. There is no way to go back to following the device language. The dialog should offer a way back to the system default whenever an app-specific language is in effect.

Today showLanguageSelector reads AppCompatDelegate.getApplicationLocales(). When that list is empty, it falls back to Locale.getDefault() only to choose which row to preselect. Tapping any row calls setApplicationLocales with one of the fixed languageTags. The only other button is Cancel. So once a user taps, say, Deutsch, the app keeps an explicit "de" locale. Nothing in the dialog can ever set an empty locale list again, and the empty list is what makes AppCompat follow the device language. A user who changes their phone language later gets no effect in the app.

I could add a "System default" row to languageNames. That means touching both paired arrays, which must stay the same length. It also shifts every index that the click handler and the preselection loop rely on. A neutral dialog button avoids that: the arrays and their index pairing stay as they are. The button calls AppCompatDelegate.setApplicationLocales with LocaleListCompat.getEmptyLocaleList(), and the dialog dismisses itself as any button does. The label is a literal string, as some other user-facing texts in this fragment already are, such as the toasts.

The button only does something when an app locale is actually set. I capture whether the tag list was empty before the fallback replaces currentLocale, and I add the neutral button only when it was not. That means turning the chained builder into a local variable so the button can be added conditionally before show(). The preselection logic and the single-choice handler are unchanged. A test should check that the button is absent on a fresh install and present after choosing a language. After tapping it, getApplicationLocales() should be empty.

For example, with an app locale of "de", the dialog today preselects Deutsch and offers only Cancel. With the change it also shows "System default", and tapping it clears the list. On the next open currentLocale is empty, so a device in en-US preselects English and no neutral button is shown.

@@ -71,7 +71,8 @@
         String currentLocale = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         // An empty tag list means no app-specific locale is set, so the device default is used for
         // the preselection.
-        if (currentLocale.isEmpty()) {
+        boolean followsSystem = currentLocale.isEmpty();
+        if (followsSystem) {
             currentLocale = Locale.getDefault().toLanguageTag();
         }
         int checkedItem = -1;
@@ -85,7 +86,7 @@
                 break;
             }
         }
-        new MaterialAlertDialogBuilder(requireContext())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.select_language))
                 .setSingleChoiceItems(languageNames, checkedItem, (dialog, which) -> {
                     // which is the tapped row index, so it picks the tag at the same index as the
@@ -93,8 +94,14 @@
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTags[which]));
                     dialog.dismiss();
                 })
-                .setNegativeButton(getString(android.R.string.cancel), null)
-                .show();
+                .setNegativeButton(getString(android.R.string.cancel), null);
+        // An empty locale list makes the app follow the device language again, so the way back is
+        // offered only while an app-specific locale is set.
+        if (!followsSystem) {
+            builder.setNeutralButton("System default", (dialog, which) ->
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()));
+        }
+        builder.show();
     }
 
     @Override
